The (xxe) helper command takes only one document. A command such as (xxe) "a.xml" "b.xml" is refused with the usage error, so a user who wants a document opened together with its companion files has to run one command for each.

Let the command accept one or more URLs or files and open or activate them in the order given, with -ro applying to all. If any argument is wrong, nothing should be opened. A document named twice, even with different anchors, should be handled once. Options still come first, single-location commands keep working, and the usage text should show the new form.

Today executeCommand holds a single url variable, and the only test on the number of locations is i + 1 != n, where i is the index of the first argument after the options and n is the argument count. Anything other than exactly one remaining argument sets error, and the method then throws an IllegalArgumentException with the usage text. The limit comes purely from this parsing: nothing about activating or opening a document requires it to be the only one in the command.

The need is easy to picture. Take (xxe) -ro "a.xml" "b.xml". The arguments are the command word, the flag and two names, so n is 4 and i is 2. The present test compares 3 with 4, finds them different and raises the usage error, although both names may be perfectly good. With the new lines the loop starts at 2, resolves a.xml and b.xml, stops at 4, and each document is then treated in turn with readOnly set to true.

I collect all the locations first and act on them only afterwards. The tempting shortcut is to resolve and open inside the same loop, but then a bad second name would raise the usage error after the first document had already appeared. A usage error should mean that the command did nothing, as it does now, so every location must resolve before anything is opened. The i >= n test keeps the error for a command that names no location at all.

Fragments need some thought once there are several locations. At present the fragment is removed just after the error check, so that a URL with an anchor still finds a document that is already open. With a list, "a.xml#x" and "a.xml#y" become the same address. I therefore remove the fragment while collecting and keep the results in a LinkedHashMap keyed by the external form of the URL, which preserves the order given and leaves one entry for that pair. Today that pair has n equal to 3 and i equal to 1, so it only gives the usage error.

A plain list would probably cope with duplicates if the open-document service registers the document before it returns, because the second lookup would then find it. I would have to check that, and I prefer not to depend on it. I also avoid a set of URL objects, since URL equality and hash codes can trigger host name resolution. Comparing the external forms is cheap and predictable, though two different spellings of one address still count as two entries and are left to the lookup of open documents.

Relaxing the count opens one trap. In (xxe) "a.xml" -ro the trailing flag is refused today only because it is an extra argument. If I simply looped over the rest, -ro could be taken for a file name and the document would open writable, which is the opposite of what the user meant. So any location beginning with a dash is an error, and options stay in front of the locations.

The code that activates or opens one document moves into a private method, openOrActivate, called once per collected URL. Its rule is unchanged: an already open document is only activated, and the -ro flag matters only for a newly opened one. If opening one document throws, the exception leaves executeCommand and the later documents are not attempted, while earlier ones stay open. That seems acceptable, because the caller still learns of the failure. HelperApplicationsOptionsPart creates this helper with just the application object, and that constructor call is unaffected.

Tests should pin down that one location, with and without -ro, behaves as before; that two locations are handled in order with the same read-only setting; that the pair differing only by anchor gives a single open; and that no location, a trailing -ro, or an unresolvable second name throws IllegalArgumentException with no document opened or activated. The usage text changes to show repeated locations, so anything comparing that message exactly needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Recognizes helper commands beginning with "(xxe)" and carries them out inside the running
- * application. It parses an optional -ro flag and exactly one URL or file, drops any fragment, and
- * then activates the document if it is already open or asks the open-document service to open it.
+ * application. It parses an optional -ro flag and one or more URLs or files, drops any fragment, and
+ * then activates each document if it is already open or asks the open-document service to open it.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -14,13 +14,15 @@
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * Implementation of an {@link com.obdelio.helperapps.InternalHelper
  * InternalHelper} that supports command <code>(xxe)</code> which
- * allows to open another document in this XXE.
+ * allows to open one or more other documents in this XXE.
  */
 public class InternalHelperImpl implements InternalHelper
 {
@@ -55,11 +57,12 @@
     public void executeCommand(String command) throws Exception
     {
         boolean error = false, readOnly = false;
-        URL url = null;
+        // Keyed by external form, so that a document given twice is handled once.
+        Map<String, URL> urls = new LinkedHashMap<String, URL>();
 
         // Options are read until the first argument that is not "-ro"; an unknown dash option is
-        // an error. For (xxe) -ro "a.xml", readOnly is true and i = 2 with n = 3, so i + 1 == n
-        // and exactly one location follows. A missing or extra argument, or an unresolvable
+        // an error. For (xxe) -ro "a.xml" "b.xml", readOnly is true and i = 2 with n = 4, so two
+        // locations follow. A missing location, an option after a location, or an unresolvable
         // location, produces the usage error.
         String[] args = StringUtil.splitArguments(command);
         if("(xxe)".equals(args[0]))
@@ -81,12 +84,21 @@
 
             if(!error)
             {
-                if(i + 1 != n)
+                if(i >= n)
                     error = true;
-                else {
-                    url = URLUtil.urlOrFile(args[i]);
+
+                // All locations are checked before any document is opened.
+                for(; i < n && !error; ++i)
+                {
+                    String arg = args[i];
+                    URL url = arg.startsWith("-") ? null : URLUtil.urlOrFile(arg);
                     if(url == null)
                         error = true;
+                    else {
+                        // Remove fragment.
+                        url = URLUtil.setFragment(url, null);
+                        urls.put(url.toExternalForm(), url);
+                    }
                 }
             }
         }
@@ -94,11 +106,14 @@
             error = true;
 
         if(error)
-            throw new IllegalArgumentException("usage: (xxe) [-ro] URL_or_file");
+            throw new IllegalArgumentException("usage: (xxe) [-ro] URL_or_file ... URL_or_file");
 
-        // Remove fragment.
-        url = URLUtil.setFragment(url, null);
+        for(URL url : urls.values())
+            openOrActivate(url, readOnly);
+    }
 
+    private void openOrActivate(URL url, boolean readOnly) throws Exception
+    {
         // The fragment was removed before this lookup, so a URL with an anchor still finds the
         // open document. That document is only activated, and the -ro flag applies only when a new
         // document is opened.
